Every note row in this adapter has a coloured line, and it always cycles through the same three colours: yellow, green and red. The colour resources are fixed inside the row-binding code, so a screen cannot use a different set or a different number of colours without copying the adapter. Both the notes screen and the video-note fragment use this adapter, so that is a real limit. Screens should be able to choose which colour resources the line cycles through, and in what order. A screen that chooses nothing should look exactly as it does now.

Today the line colour is chosen by position modulo three, written out as an if/else-if/else chain. Remainder 0 gives `R.color.note_yellow`, 1 gives `R.color.text_00_green`, and anything else gives `R.color.note_red`. The palette and its length are fixed in that chain. Using two colours, four colours or a different trio means rewriting the method. The header comment describes the same fixed three-colour rotation.

The adapter has two users: the notes screen and the video-note fragment. Both build it with the three-argument constructor. Whatever I add must leave that constructor and its output untouched. A caller that never touches the new option has to get yellow, green and red in the same order as today.

I want the palette to become data. A private static array holds the three current resource ids in their current order, and an instance field points to it by default. Row binding then becomes a lookup: `position % lineColorResIds.length` picks the index, and the colour is resolved through `mContext.getResources().getColor(...)`, as the current code does. I put that lookup in a small private helper, `lineColorFor`, so `getView` stays one readable line.

For the public side, I add a varargs setter, `setLineColors(int... colorResIds)`. Varargs lets a screen pass two or five ids inline without building an array. I considered a fourth constructor argument. The constructor is the one thing both existing callers depend on, though, and an overload would only duplicate it for a cosmetic choice. A setter leaves the construction path alone. It also lets a screen change the palette later; for example, a theme switch could recolour the list without recreating the adapter. Subclassing and overriding a colour hook would work too, but it is a lot of ceremony for passing three integers.

The setter takes colour resource ids, not resolved colour values, because that is the currency the current code uses. Resolving them at bind time keeps the behaviour identical to today, including which resources are looked up. The javadoc says plainly that these are resource ids.

Null or an empty argument list resets to the default palette. An empty array would otherwise make the modulo divide by zero inside `getView`, and that failure would surface far from the bad call. Treating "nothing given" as "use the default" is also the least surprising meaning. A non-empty array is cloned before it is stored. Otherwise the caller could keep its own reference, change an element later, and silently alter rows without the list being told.

The setter then calls `notifyDataSetChanged()`. The adapter is probably a BaseAdapter underneath NetBeanAdapter, so this redraws rows already on screen in the new colours. Without it, only rows bound after the call would change, and the list would show a mix. If the setter runs before any data has loaded, the call is harmless. For symmetry I add `getLineColors()`, which returns a copy of the active palette, so a screen can read the palette back without being able to mutate it.

Some cases I deliberately leave alone. I do not validate the ids: an id that does not name a colour resource fails in `getColor` when the row is drawn, just as a wrong id would fail in the current chain. Position is never negative in an adapter, so the modulo index is always in range. A one-colour palette is legal and paints every line the same, which is a reasonable thing to ask for. The view-type logic, the picture binding and the gallery click are untouched.

Some worked values. With no setter call, position 4 gives 4 % 3 = 1, so green, exactly as the current `position % 3 == 1` branch gives. Position 5 gives index 2, red, matching the final else. Now suppose a screen calls `setLineColors(R.color.note_yellow, R.color.note_red)`. Today position 3 is yellow and position 4 green. After the call, position 3 is 3 % 2 = 1, so red, and position 4 is 4 % 2 = 0, so yellow. The rows alternate strictly.

Two comments have to follow the change. The header comment describes the line as cycling through three colours, so it should now say the line cycles through a palette, defaulting to yellow, green and red. The example comment in `getView` lists which positions get which colour. It stays true only for the default palette, so I reword it to say so and add the alternating two-colour case.

A test should pin down several things. First, with no configuration, positions 0 through 5 resolve to yellow, green, red, yellow, green, red. Second, after setting two ids the colours alternate. Third, passing nothing or null restores the default rotation. Fourth, changing the array handed to the setter afterwards does not change the resolved colours. Fifth, the array returned by `getLineColors()` is a copy: writing into it leaves the adapter unchanged. Finally, calling the setter should trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -2,8 +2,8 @@
  * Shows notes fetched by NetBeanAdapter from the given url, using a text layout or a picture
  * layout depending on whether the note's "slidepic" list has entries. Each row binds content and
  * date; picture rows also show a thumbnail from "pic", the count of slide pictures, and a tap that
- * opens ImageGallery with every slide url. A coloured line cycles through three colours by
- * position.
+ * opens ImageGallery with every slide url. A coloured line cycles by position through a palette
+ * of colour resources: yellow, green and red unless the caller sets its own with setLineColors.
  */
 package com.ixlavan.education.adapter;
 
@@ -27,8 +27,36 @@
 
 public class NoteAdapter extends NetBeanAdapter<HashMap<String, Object>> {
 
+	// Colour resources the line cycles through by position, in this order, when the caller sets
+	// no palette of its own.
+	private static final int[] DEFAULT_LINE_COLORS = { R.color.note_yellow, R.color.text_00_green,
+			R.color.note_red };
+
+	private int[] lineColorResIds = DEFAULT_LINE_COLORS;
+
 	public NoteAdapter(String url, Context context, int mResource) {
 		super(url, context, mResource);
+	}
+
+	/**
+	 * Sets the colour resource ids the line of each row cycles through by position. Passing null
+	 * or no ids restores the default yellow, green and red rotation. Rows already on screen are
+	 * redrawn with the new colours.
+	 */
+	public void setLineColors(int... colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			lineColorResIds = DEFAULT_LINE_COLORS;
+		} else {
+			lineColorResIds = colorResIds.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the colour resource ids the line currently cycles through.
+	 */
+	public int[] getLineColors() {
+		return lineColorResIds.clone();
 	}
 
 	@Override
@@ -68,15 +96,15 @@
 
 		}
 		View lineV = convertView.findViewById(R.id.line);
-		// Example: positions 0 and 3 get yellow, 1 and 4 green, 2 and 5 red.
-		if (position % 3 == 0) {
-			lineV.setBackgroundColor(mContext.getResources().getColor(R.color.note_yellow));
-		} else if (position % 3 == 1) {
-			lineV.setBackgroundColor(mContext.getResources().getColor(R.color.text_00_green));
-		} else {
-			lineV.setBackgroundColor(mContext.getResources().getColor(R.color.note_red));
-		}
+		// Example: with the default palette positions 0 and 3 get yellow, 1 and 4 green, 2 and 5
+		// red; with a palette of two colours the rows alternate between them.
+		lineV.setBackgroundColor(lineColorFor(position));
 		return convertView;
+	}
+
+	private int lineColorFor(int position) {
+		int index = position % lineColorResIds.length;
+		return mContext.getResources().getColor(lineColorResIds[index]);
 	}
 
 	@Override
